When an adapter cannot be turned back into a Transaction stub, the conversion dies with a bare ClassCastException. For a single object the cause must be guessed from the cast. For arrays, including two-dimensional ones, nothing says which element was at fault, and the first bad element hides all the others.

Please make the failure explain itself: still a ClassCastException, but its message should name the offending class, say why it does not fit, and give the position of every unconvertible element in the array. Successful conversions, including null handling, must give the same results as today.

The adapter-to-stub direction rests on one expression: cast the TransactionBI to AAdapter, call _getStub(), cast the result to Transaction. Both casts can fail. The first fails when the object implements TransactionBI without extending AAdapter, the second when it is an AAdapter whose stub is of some other type. In either case the caller gets whatever the runtime puts in its own cast message, and nothing about which value in the request was to blame.

For one object that is awkward but bearable. For arrays it is poor. Both array overloads loop and hand each element, or each row, to a smaller overload, so the exception leaves from the innermost call and the index is lost. The loop variable is known only in a frame that has already been unwound, and the stack trace looks the same for element 0 as for element 40. The loop also stops there, so a second bad element surfaces only once the first is dealt with.

This matters on the server side. The session and transaction servants pass the result of their delegate's createTransaction and createNestedTransaction straight into the single-object conversion. If a delegate ever hands back a plain local implementation, this is where it shows. A remote client probably sees only a generic system exception, so the message on the server is likely to be the best evidence anyone has.

I want one place that decides whether an adapter can be unwrapped, and I want it to record a problem instead of throwing at once. So unwrap takes the adapter, a position text and a StringBuilder of faults. It returns the stub when all is well; otherwise it appends a description and returns null. The public methods own the builder and call throwOnFaults before they return, so a placeholder null from a failed element never reaches a caller.

The obvious alternative is to catch ClassCastException in each loop and rethrow it with the index. That gives a position, but it still stops at the first fault unless the loop collects as well, and it would also catch a ClassCastException raised inside _getStub() for an unrelated reason and relabel it. Testing with instanceof before casting keeps the two apart: anything _getStub() itself throws still travels out untouched.

I also consider a new exception type and decide against it. Any code that catches ClassCastException today should go on working, and the type is accurate for what happened. Only the message changes, and a message that differs between runtimes is not something callers can sensibly depend on.

Take a one-dimensional array {null, a, b, c}, where a is a TransactionAdapter around a stub s, and b and c are instances of a hypothetical class LocalTransaction that implements TransactionBI without extending AAdapter. Under the present lines, element 0 gives null, element 1 gives s, and element 2 throws from the cast to AAdapter; c is never looked at and the index 2 appears nowhere. Under the new lines the loop runs to the end and the call throws a ClassCastException reading "Cannot convert to Transaction stub: adapters[2]: LocalTransaction does not extend AAdapter; adapters[3]: LocalTransaction does not extend AAdapter". With {null, a} both versions return {null, s}.

The two-dimensional case needs its own care. If it went on calling the one-dimensional overload for each row, the first bad row would throw on its own, with a position that lacks the row number. So it calls unwrapRow directly, with "adapters[" + i + "]" as the prefix and one builder shared by all rows. For {null, {a}, {b}} the result used to be a bare exception from the third row; now the message names adapters[2][0]. For {null, {a}} the outcome remains {{}, {s}}, because unwrapRow turns a null row into an empty one just as the overload did. The comment that credits the overload with this has to name unwrapRow instead.

Null handling is where a rewrite like this could quietly go wrong, so I keep each case deliberate. A null adapter yields null and is no fault. A null one-dimensional array yields an empty array, since the public overload passes it to unwrapRow. An AAdapter whose _getStub() returns null yields null today, because casting null succeeds; the instanceof test alone would reject it, so the condition accepts null explicitly before the cast.

There are two small costs. Each array element now gets a position text built for it even when nothing is wrong, which I accept because these conversions sit beside remote calls and the text is short; building it lazily would need a second way of passing indexes around. The other is that after a bad element the remaining adapters are still asked for their stubs. I take _getStub() to be a plain accessor, so that is probably harmless, though it is worth a glance at AAdapter. An array full of bad elements also makes a long message, which I prefer to a truncated list.

The opposite direction needs nothing. Wrapping a stub is a constructor call on a value already typed as Transaction, so there is no cast to go wrong and no position to report. The public signatures all stay as they are, so the servants and the holder conversion compile and behave as before. The new helpers are private and have names of their own, which avoids adding to an already crowded set of convert overloads.

A test should pin down the failure text for a single non-AAdapter object, for an AAdapter that wraps a foreign stub, for an array with two bad elements separated by a good one, and for a two-dimensional array with faults in different rows, checking that every position appears and in order. Alongside those, it should assert the unchanged outcomes: null in and null out for one object, empty arrays for null arrays and null rows, null elements kept in place, and the very same stub instance coming back from an adapter that wraps it.

@@ -6,6 +6,9 @@
 /**
  * Maps between Transaction stubs and TransactionBI adapters in both directions, for single objects
  * and one- and two-dimensional arrays.
+ * <p>
+ * Adapters that do not wrap a Transaction stub are rejected with a ClassCastException. Its message
+ * gives the position and class of every such adapter, not only of the first one.
  */
 public class TransactionConvertor {
 
@@ -32,13 +35,12 @@
 	* Convert an object proxy from adapter to stub.
 	**/
 	public static Transaction convert(TransactionBI adapter) {
-		if (adapter == null) {
-			return null;
-		}
+		StringBuilder faults = new StringBuilder();
+		Transaction stub = unwrap(adapter, "adapter", faults);
 
-		// Only adapters extending the AAdapter imported here can be unwrapped; any other
-		// TransactionBI fails with ClassCastException.
-		return (Transaction) ((AAdapter) adapter)._getStub();
+		throwOnFaults(faults);
+
+		return stub;
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -46,17 +48,10 @@
 	* Convert an array of object proxys from adapter to stub.
 	**/
 	public static Transaction[] convert(TransactionBI[] adapters) {
-		if (adapters == null) {
-			// A null array becomes an empty array, not null. Null elements stay null, so {null, a}
-			// gives {null, stub}.
-			return new Transaction[0];
-		}
+		StringBuilder faults = new StringBuilder();
+		Transaction[] stubs = unwrapRow(adapters, "adapters", faults);
 
-		Transaction[] stubs = new Transaction[adapters.length];
-
-		for (int i=0; i<adapters.length; i++) {
-			stubs[i] = convert(adapters[i]);
-		}
+		throwOnFaults(faults);
 
 		return stubs;
 	}
@@ -67,16 +62,20 @@
 	**/
 	public static Transaction[][] convert(TransactionBI[][] adapters) {
 		if (adapters == null) {
-			// Rows go through the one-dimensional overload, so a null row becomes an empty row:
+			// Rows go through unwrapRow, so a null row becomes an empty row:
 			// {null, {a}} gives {{}, {stub}}.
 			return new Transaction[0][];
 		}
 
+		// The faults of all rows are collected before anything is thrown.
+		StringBuilder faults = new StringBuilder();
 		Transaction[][] stubs = new Transaction[adapters.length][];
 
 		for (int i=0; i<adapters.length; i++) {
-			stubs[i] = convert(adapters[i]);
+			stubs[i] = unwrapRow(adapters[i], "adapters[" + i + "]", faults);
 		}
+
+		throwOnFaults(faults);
 
 		return stubs;
 	}
@@ -118,4 +117,64 @@
 
 		return adapters;
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	* Unwrap an array of adapters, noting each element that cannot be unwrapped in the faults.
+	**/
+	private static Transaction[] unwrapRow(TransactionBI[] adapters, String position, StringBuilder faults) {
+		if (adapters == null) {
+			// A null array becomes an empty array, not null. Null elements stay null, so {null, a}
+			// gives {null, stub}.
+			return new Transaction[0];
+		}
+
+		Transaction[] stubs = new Transaction[adapters.length];
+
+		for (int i=0; i<adapters.length; i++) {
+			stubs[i] = unwrap(adapters[i], position + "[" + i + "]", faults);
+		}
+
+		return stubs;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	* Unwrap a single adapter. If that is not possible, the reason is added to the faults and null
+	* is returned, so callers have to check the faults before they use the result.
+	**/
+	private static Transaction unwrap(TransactionBI adapter, String position, StringBuilder faults) {
+		if (adapter == null) {
+			return null;
+		}
+
+		String reason = " does not extend AAdapter";
+
+		if (adapter instanceof AAdapter) {
+			Object stub = ((AAdapter) adapter)._getStub();
+
+			if (stub == null || stub instanceof Transaction) {
+				return (Transaction) stub;
+			}
+
+			reason = " wraps a " + stub.getClass().getName();
+		}
+
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(position).append(": ").append(adapter.getClass().getName()).append(reason);
+
+		return null;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	* Throw a ClassCastException listing the collected faults, if there are any.
+	**/
+	private static void throwOnFaults(StringBuilder faults) {
+		if (faults.length() > 0) {
+			throw new ClassCastException("Cannot convert to Transaction stub: " + faults);
+		}
+	}
 }
